The status-polling and list-resync decisions break when the device clock moves backwards. A stored timestamp then lies in the future, so "now minus stored time" is negative and never exceeds the interval. Status queries and list resyncs stop until the clock catches up, which can take as long as the jump. A submit time in the future has the opposite effect: it selects the fastest 30-second polling tier until the clock catches up. Stored times that lie ahead of the current clock should count as long overdue, not block checks or trigger aggressive polling.

All three time-based decisions in this utility use the same pattern: read a stored millisecond timestamp, subtract it from the current time and compare the difference with a threshold. `shouldSyncFeedbackList` tests `(System.currentTimeMillis() - lastSyncTime) > 86400000L`. `shouldQueryStatus` tests `(currTime - lastQueryStatusTime) > interval`. `getQueryInterval` chooses its tier from `currTime - lastSubmitTime` against 300000, 3600000 and 86400000. The comments only consider a missing value, which reads as 0 and makes the difference huge, so the check is always due. They never consider a stored value larger than the current time.

That case is real, because the stored values are wall-clock times. The sync service probably records them with `System.currentTimeMillis()` right after each query or sync, and the database helper records the submit time the same way. If the user or the network moves the clock back after such a write, the next reading of the current time is smaller than the stored stamp. The subtraction then gives a negative number. A negative number is never greater than a positive interval, so both `shouldQueryStatus` and `shouldSyncFeedbackList` return false until the clock passes the stored stamp and then the interval as well.

For example, take a current time of 1,000,000,000,000 and a stored last query time of 1,000,100,000,000, which is 100,000,000 ms (about 27.8 hours) ahead. The difference is -100,000,000, so `shouldQueryStatus` returns false whatever the tier is. It keeps returning false for those 27.8 hours plus the interval. The list resync behaves the same way and waits the jump plus a whole day.

`getQueryInterval` fails in the other direction. If the last submit time is 1,000,000 ms ahead of the current time, `currTime - lastSubmitTime` is -1,000,000. That is less than 300000, so the first branch returns 30000 and the feedback is polled every 30 seconds for as long as the clock is behind. A stamp written by an earlier, faster clock therefore gives the most aggressive polling, which is the opposite of what the tiers are meant to do.

The fix belongs in one place. I want a single private helper that takes the current time and a stored stamp and returns the elapsed milliseconds. When the stamp lies ahead of the current time, it returns `Long.MAX_VALUE`. A future stamp tells us nothing about when the event really happened, and treating it as very old is the safe reading for both kinds of check. It makes the query and the resync due immediately. After that the service probably writes a fresh stamp based on the corrected clock, and normal spacing returns. For the submit time, a very old reading selects the one-day tier. Without `forceQuery` that is capped at one hour by the existing cap, so a clock jump can no longer cause 30-second polling.

I considered clamping a negative difference to zero instead. For the query and sync checks that keeps the block in place: zero is never greater than the interval, so the check stays not-due and the bug remains. For the submit time it would mean "just submitted" and keep the 30-second tier. Another option is to rewrite future stamps in the preferences when they are read. That would make the getters write to storage as a side effect and change what `getLastSubmitTime` returns to the service, which compares it with 0. The helper approach changes no stored keys or values and no getter results, so the preference format stays exactly as it is.

Normal cases keep their current results. A stamp of 0 with a positive current time gives `currTime - 0`, exactly as the plain subtraction does now. A stamp equal to the current time gives 0. Any stamp in the past gives the same non-negative difference as today. The tier bounds stay strict less-than and the due checks stay strict greater-than. The only behaviour that changes is for stamps strictly greater than the current time. Returning `Long.MAX_VALUE` cannot overflow, because the helper never subtracts in that branch and every caller only compares the result.

With the helper, the earlier example becomes: last query 100,000,000 ms ahead gives `Long.MAX_VALUE`, which is greater than any tier, so `shouldQueryStatus` returns true. A submit time 1,000,000 ms ahead gives `Long.MAX_VALUE`, so `getQueryInterval` returns 86400000. That interval stays at one day with `forceQuery` and is capped to 3600000 without it. The existing comment about the one-day tier applying only with `forceQuery` stays accurate.

Several comments have to be updated so they stay true. The class header should say that a stamp ahead of the clock counts as overdue. The resync comment in `shouldSyncFeedbackList` should mention that case next to the never-synced case. The Javadoc of `getQueryInterval` should say that a future submit time gives the one-day tier. The comparison in `shouldQueryStatus` should note that it goes through the helper. The tier example in that Javadoc, 20 minutes giving 300000 ms, is unchanged.

A test should fix the boundaries. A stamp exactly equal to the current time is not due, and its elapsed time is 0. A stamp one millisecond ahead is due for both the status query and the list resync. A submit time one millisecond ahead gives 86400000 with force and 3600000 without. A stored 0 still gives the one-day tier and due checks. Past stamps just inside and just outside each tier bound give the same values as before.

@@ -3,7 +3,9 @@
  * to poll a feedback's status or resync its data list. Per-feedback keys append the id to a
  * prefix, so id 42 reads "pref_last_query_status_time42". Missing values read as 0, so the first
  * check after install or clearing is always due. shouldQueryStatus backs off based on how long ago
- * the last submit was, recorded through setLastSubmitTime.
+ * the last submit was, recorded through setLastSubmitTime. A stored time that lies ahead of the
+ * current clock, which happens when the system clock is moved back after the write, is treated as
+ * long ago: the check it guards is due at once and it never selects the fastest polling tier.
  */
 package com.miui.bugreport.util;
 
@@ -17,6 +19,21 @@
         return SharedPreferencesUtil.getDefaultLong(context, "pref_last_submit_time", 0L);
     }
 
+    /**
+     * Returns how many milliseconds have passed from {@code stamp} to {@code currTime}. A stamp
+     * that lies ahead of {@code currTime} can only come from the system clock having been moved
+     * back after it was stored. Such a stamp says nothing about how long ago the event was, so it
+     * is reported as {@link Long#MAX_VALUE}, which every interval check treats as long overdue.
+     * Without this, a clock moved back by a day would keep every check from being due for more
+     * than a day.
+     */
+    private static long elapsedSince(long currTime, long stamp) {
+        if (stamp > currTime) {
+            return Long.MAX_VALUE;
+        }
+        return currTime - stamp;
+    }
+
     public static long getLastQueryStatusTime(Context context, long feedbackId) {
         return SharedPreferencesUtil.getDefaultLong(context, "pref_last_query_status_time" + feedbackId, 0L);
     }
@@ -27,9 +44,11 @@
 
     public static boolean shouldSyncFeedbackList(Context context, long feedbackId) {
         long lastSyncTime = getLastSyncListTime(context, feedbackId);
+        long elapsed = elapsedSince(System.currentTimeMillis(), lastSyncTime);
         // The list is due for a resync when more than one day has passed since the last sync. A
-        // list that was never synced reads 0 and is always due.
-        return (System.currentTimeMillis() - lastSyncTime) > 86400000L;
+        // list that was never synced reads 0 and is always due, and so is one whose sync time lies
+        // ahead of the current clock.
+        return elapsed > 86400000L;
     }
 
     public static void clearFeedbackSyncStatus(Context context, long feedbackId) {
@@ -49,16 +68,17 @@
     /**
      * Back-off tiers by time since the last submit: under 5 minutes gives 30 s, under 1 hour gives
      * 5 minutes, under 1 day gives 1 hour, and anything older gives 1 day. For example, a submit
-     * 20 minutes ago gives 300000 ms.
+     * 20 minutes ago gives 300000 ms. A submit time ahead of {@code currTime} counts as older than
+     * a day and gives the one-day tier, rather than the 30 s tier a negative difference would pick.
      */
     private static long getQueryInterval(Context context, long currTime) {
         long interval;
-        long lastSubmitTime = getLastSubmitTime(context);
-        if (currTime - lastSubmitTime < 300000L) {
+        long sinceSubmit = elapsedSince(currTime, getLastSubmitTime(context));
+        if (sinceSubmit < 300000L) {
             interval = 30000L;
-        } else if (currTime - lastSubmitTime < 3600000L) {
+        } else if (sinceSubmit < 3600000L) {
             interval = 300000L;
-        } else if (currTime - lastSubmitTime < 86400000L) {
+        } else if (sinceSubmit < 86400000L) {
             interval = 3600000L;
         } else {
             interval = 86400000L;
@@ -86,7 +106,9 @@
             if (interval > 3600000L)
                 interval = 3600000L;
         }
-        return (currTime - lastQueryStatusTime) > interval;
+        // A last query time ahead of the current clock reads as long overdue, so a clock moved
+        // back does not hold off the next query until it catches up.
+        return elapsedSince(currTime, lastQueryStatusTime) > interval;
     }
 
     public static long getFeedbackSyncStatus(Context context, long feedbackId) {
